The locked-note sharing test does not check that a wrong password opens nothing. It also does not check that the right password opens the editor for the correct note, and only once. A regression in either path would go unnoticed, so the test should pin both down.

The locked-note test shares "two" into a note whose body is "one". It taps the note and answers the password dialog with "wrong". It then checks the inc_pass toast and that the body is still "one". After that it taps again, answers "pw", checks the body is "one\ntwo", and reads the "password" extra from `shadowOf(activity).getNextStartedActivity()`.

The wrong-password branch is never checked for started activities. If a regression opened the editor after a failed password, `getNextStartedActivity()` would hold two queued intents. The later assertion would then read the first one, and only fail by accident on its "password" extra. The test should say plainly that a failed password opens nothing.

The right-password branch only looks at the password extra. It never checks that the editor is opened on the locked note's id. The new-note test already checks this through `getSerializableExtra("note")`, so the share flow should be held to the same rule for existing notes. The test also never rules out a second editor being started.

I sharpen the test in place and leave the shared helpers alone, since the other tests use them. After the wrong answer, I assert that `getNextStartedActivity()` is null. After the right answer, I keep the started intent in a local. I check both its "note" extra against `locked.getId()` and its "password" extra against "pw". I then assert that no further activity was started.

Two examples show the difference. Suppose the wrong password today queued an editor intent carrying "wrong". The old test would fail only on the password comparison, giving a confusing message. The new test fails at once on the null check. Suppose instead the right password opened the editor on some other note with "pw". The old test passes, and the new one fails on the id check.

This needs `assertNull` from JUnit's `Assert`, added next to the existing static import. The comments on both branches must also be updated to describe the new checks. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package mendel.vasilii.notestemplate3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,16 +83,20 @@
 
         NoteShareActivity activity = share("", "two");
         tapNote(activity, 0);
-        // A wrong password shows the inc_pass toast and leaves the body unchanged.
+        // A wrong password shows the inc_pass toast, leaves the body unchanged and opens no editor.
         answerDialog(R.id.text_password, "wrong");
         assertEquals(app.getString(R.string.inc_pass), ShadowToast.getTextOfLatestToast());
         assertEquals("one", reread(locked).getBody().getNoteItem(0).getData("value"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapNote(activity, 0);
         answerDialog(R.id.text_password, "pw");
-        // The right password appends the shared text on a new line, and the editor it opens
-        // receives the password as the "password" extra.
+        // The right password appends the shared text on a new line and opens exactly one editor,
+        // on the note's id, which receives the password as the "password" extra.
         assertEquals("one\ntwo", reread(locked).getBody().getNoteItem(0).getData("value"));
-        assertEquals("pw", shadowOf(activity).getNextStartedActivity().getStringExtra("password"));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(locked.getId(), editor.getSerializableExtra("note"));
+        assertEquals("pw", editor.getStringExtra("password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
